Calling setCallServiceBinder more than once starts and binds the call services again on every call. Start-up already calls it twice, and each login calls it again. Each call service should be started and bound only once per login session, so repeated calls do nothing.

Today setCallServiceBinder runs unconditionally whenever calling is enabled. It calls startService and bindService for the call handling service every time. It does the same for the call stack service whenever the user is logged in. Start-up runs it once at the end of setup and again right after setup in onCreate, and onLoginSuccess runs it on every login, retries included. For a user who is already logged in at launch, both services therefore get two start commands and two bind requests with the same connection objects before either has connected. When a login arrives, the call handling service goes through the whole sequence yet again.

The callServiceBinder and linphoneCallStackBinder fields cannot serve as guards. They are set only in onServiceConnected, which runs asynchronously, so both are still null during the second start-up call. Removing the duplicate call in onCreate would fix only one case, and login would still rebind the call handling service. I would rather make the method itself idempotent. I will track whether a bind has been requested for each service, one boolean per service, and set it from the return value of bindService. If the bind fails, the flag stays false and a later call, for example the one on login, tries again.

The two guards are independent, and that keeps the documented behaviour. The start-up call for a logged-out user binds only the call handling service, and the later login call sees that flag set and adds only the call stack service. Logout stops both services, so both flags have to go back to false there. The process is killed right after, but resetting the flags keeps the state consistent with the services having been stopped. A test should check that two consecutive calls with a logged-in user issue exactly one bind per service. It should also check that when bindService returns false, the next call issues the bind again.

For example, take a launch with a logged-in user and calling enabled. At present this gives four startService calls and four bindService calls. With the flags it gives two of each. For a logged-out user who then logs in, the present code binds the call handling service three times and the call stack service once. With the flags, each service is bound once.

@@ -343,24 +343,32 @@
     }
     
 
+    /** True once bindService succeeded for the call handling service; cleared on logout. */
+    private boolean callHandlingServiceBindRequested;
+    /** True once bindService succeeded for the call stack service; cleared on logout. */
+    private boolean linphoneCallStackBindRequested;
+
     /**
      * Each service is started before it is bound, so it keeps running after an unbind until
      * stopService; logout does both. The call handling service is handled whenever calling is
      * enabled, the call stack service only for a logged-in user, so the call at start-up may bind
-     * one service and the call on login adds the second.
+     * one service and the call on login adds the second. A service whose bind already succeeded
+     * is not started or bound again, so repeated calls are harmless.
      */
     public void setCallServiceBinder() {
 
         if (isCallingEnabled) {
 
-            Intent callHandlingServiceIntent = new Intent(this, CallHandlingService.class);
-            startService(callHandlingServiceIntent);
-            bindService(callHandlingServiceIntent, callHandlingServiceConnection, BIND_AUTO_CREATE);
-
-            if (gartaBexAPI.getUserService().isLoggedIn()) {
+            if (!callHandlingServiceBindRequested) {
+                Intent callHandlingServiceIntent = new Intent(this, CallHandlingService.class);
+                startService(callHandlingServiceIntent);
+                callHandlingServiceBindRequested = bindService(callHandlingServiceIntent, callHandlingServiceConnection, BIND_AUTO_CREATE);
+            }
+
+            if (!linphoneCallStackBindRequested && gartaBexAPI.getUserService().isLoggedIn()) {
                 Intent linphoneCallStackIntent = new Intent(this, LinphoneCallStackService.class);
                 startService(linphoneCallStackIntent);
-                bindService(linphoneCallStackIntent, linphoneCallStackConnection, BIND_AUTO_CREATE);
+                linphoneCallStackBindRequested = bindService(linphoneCallStackIntent, linphoneCallStackConnection, BIND_AUTO_CREATE);
             }
 
         }
@@ -527,6 +535,8 @@
             // with startService.
             stopService(new Intent(getApplicationContext(),LinphoneCallStackService.class));
             stopService(new Intent(getApplicationContext(),CallHandlingService.class));
+            callHandlingServiceBindRequested = false;
+            linphoneCallStackBindRequested = false;
             gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().stopAllAnalyticsServices();
 
             com.gartabex.android.GartaBexApplication.isDrarinoConsumerSet = false;
